A business card handed to another screen as a Parcelable comes back with its credit score and its style name missing. Both values are never written into the Parcel, so the receiving side sees null for them, and the score label turns into "信用分null". The field order is also mirrored by hand in two separate methods, so the next added field can easily shift or drop values again. Every card field should survive the round trip, and the read and write sides should share one definition of the order so they cannot drift apart.

The class carries thirteen string fields and one int. Its Parcel support is a pair of hand-mirrored sequences. writeToParcel writes headImage, userName, companyName, postField, position, identityId, cardId, phoneNumber and address, then isHide as an int, then cardStyleId and cardStyleUrl. The Parcel constructor reads the same values back in the same order. The two sides agree with each other, but neither touches cardScore or cardStyleName. The header comment promises that the constructor "reads back exactly the values writeToParcel writes", which is true, and that is exactly why the gap is easy to miss: the two lists match, but the list is incomplete.

The effect is concrete. Suppose a card arrives from the server with cardScore "85" and cardStyleName "Classic", and it is put into an Intent or Bundle. Once it is recreated through CREATOR, cardScore is null and cardStyleName is null. The user-card header binds getCardScoreString, so on the receiving screen it shows "信用分null" instead of "信用分85". The style name is simply gone. Nothing fails loudly, because a missing string just stays at its default.

The root cause is structural, not just two forgotten lines. The order lives in two places, and only discipline keeps them in step. The constructor comment even warns that moving a line on one side shifts every value after it. Adding the two missing fields to both lists would fix today's symptom, but it would leave the same trap for the next field. I want the string fields to have a single ordering definition that both directions go through.

The design I am settling on gives each string field a fixed Parcel position, held in private static final int constants from PARCEL_HEAD_IMAGE = 0 up to PARCEL_CARD_STYLE_URL = 12, with PARCEL_STRING_COUNT = 13. Two private methods map between positions and fields. getParcelString(int) returns the raw field for an index, and setParcelString(int, String) assigns one. Each is a switch over the same constants. writeToParcel loops over the indices and writes each value. The constructor loops and assigns each value. The order now exists once, as the constant values, and the two switches differ only in direction.

I also want the layout to say how many strings follow. writeToParcel first writes isHide, then PARCEL_STRING_COUNT, then the strings. The constructor reads isHide, reads the count, and then reads that many strings. Each string whose index is below PARCEL_STRING_COUNT goes through setParcelString. Any string beyond that is still read, so the parcel position stays aligned, but it is dropped. If a writer sent fewer strings, the later fields keep their default null instead of soaking up unrelated data. A negative or zero count just skips the loop. Moving isHide to the front keeps the int out of the middle of the string run, so the string block is one uniform stretch.

I considered a few alternatives that the code itself suggests. One is to keep the sequential reads and writes and just insert cardScore and cardStyleName on both sides. That is the smallest change, but it keeps the duplicated ordering that caused the problem. Another is to build a String[] and use writeStringArray and createStringArray. That shortens the I/O, but the array still has to be built in one order and unpacked in another, so the mirror is still there, only hidden in array literals. A third is to pack everything into a Bundle keyed by field name. That changes the object far more than needed and adds key strings that would need their own upkeep. The index constants with two switches keep the style plain, stay within android.os.Parcel, and need no new imports.

The helpers deliberately work on the raw fields, not the public getters. getCompanyName and getPostField turn an empty string into null. If the Parcel used them, an empty companyName would come back as null, a quiet change in what a recreated card holds. Through the raw fields, an empty companyName stays empty and a null one stays null, just as writeString and readString already preserve them today. I will say this in the helper's comment so nobody later "simplifies" it into the getters.

The public surface stays as it is. The MyCardBean(Parcel) constructor keeps its signature and visibility, CREATOR is untouched, and describeContents still returns 0. All the getters and setters are unchanged, including getCardScoreString. The data-binding code reads getUserName, getCompanyName, getCardScoreString, getCardStyleUrl and similar getters. The post screens read getCardId and getIdentityId. A test reads getCardStyleId. All of these still compile and return what they return today for a bean built directly. The only difference callers can notice is that a bean recreated from a Parcel now also carries cardScore and cardStyleName.

The byte layout of the Parcel changes. That is acceptable because a Parcel here only carries a card between components of the same running app. It is not a storage format, and nothing on a server reads it. The layout is defined entirely inside this class, and both directions change together. I will still check that no code elsewhere writes or reads MyCardBean fields into a Parcel by hand instead of going through writeToParcel and CREATOR. I do not expect any, though the fields are public, so it is worth confirming.

Now the example on the new lines. A card with headImage "h.png", cardScore "85", cardStyleName "Classic", cardStyleId "3" and isHide 1 is written as the int 1, the int 13, and then thirteen strings in index order. "85" sits at position 4 and "Classic" at position 10, and each field that was never set goes out as null. Reading it back gives isHide 1 and count 13. Each string then lands in the field its index names, so cardScore is "85", getCardScoreString gives "信用分85", and cardStyleName is "Classic". A card with every field null comes back with every field null and isHide 0, just as it does today.

A few edge cases need to stay right. The default branch of getParcelString returns null and the default branch of setParcelString does nothing. Neither is reached, because both loops stay below PARCEL_STRING_COUNT, but they keep the switches total. When someone adds a field later, the comment next to the constants tells them to append it with the next index and raise PARCEL_STRING_COUNT. Reusing or reordering an index would silently break the mapping, and the comment says so. The superclass state from HttpResult is not parcelled today, and I am leaving that alone. It is probably the request envelope rather than card data, but I have not looked at HttpResult itself to confirm it.

The header comment and both Parcel method comments have to change. The header currently says only that the constructor mirrors writeToParcel. It should now say that every field, including score and style name, survives the round trip through one index-keyed order. The old constructor comment talks about isHide sitting between address and cardStyleId, which will no longer be true. The old writeToParcel comment says the strings and the int are written in one fixed sequence mirrored by the constructor. Both get rewritten to describe the flag, the count, and the indexed strings.

A test should pin down a full round trip: set all thirteen strings and isHide to distinct values, write to a Parcel, setDataPosition(0), call CREATOR.createFromParcel, and compare every field. That includes cardScore, cardStyleName and getCardScoreString. A second case should use an empty companyName and check that the raw field comes back empty, not null. A third should hand-build a Parcel with the flag, a count of 15 and fifteen strings, followed by a marker int, and check that the first thirteen fields are assigned and that the marker is still readable afterwards, which shows the surplus strings were consumed. One more case with a count of 2 should show that only headImage and userName are filled and the rest stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds one business card: owner details, credit score, contact data, card style and a hide flag.
  * It is declared as an HttpResult over a list of its own type and is passed between components as
- * a Parcelable. The Parcel constructor reads back exactly the values writeToParcel writes, in the
- * same order.
+ * a Parcelable. Every field, including the credit score and the style name, survives the Parcel
+ * round trip: the hide flag goes first, then the string fields in one index-keyed order that
+ * writeToParcel and the Parcel constructor share.
  */
 package com.obrazo.businesschat.model.bean;
 
@@ -34,45 +35,57 @@
     public String cardStyleUrl;     //名片样式地址
     public int isHide;//--名片是否隐藏
 
+    /*
+     * Parcel positions of the string fields. writeToParcel and the Parcel constructor both go
+     * through getParcelString / setParcelString with these indices, so the order lives in one
+     * place. A new field is appended with the next index and PARCEL_STRING_COUNT raised to match;
+     * existing indices are never reused or reordered.
+     */
+    private static final int PARCEL_HEAD_IMAGE = 0;
+    private static final int PARCEL_USER_NAME = 1;
+    private static final int PARCEL_COMPANY_NAME = 2;
+    private static final int PARCEL_POST_FIELD = 3;
+    private static final int PARCEL_CARD_SCORE = 4;
+    private static final int PARCEL_POSITION = 5;
+    private static final int PARCEL_IDENTITY_ID = 6;
+    private static final int PARCEL_CARD_ID = 7;
+    private static final int PARCEL_PHONE_NUMBER = 8;
+    private static final int PARCEL_ADDRESS = 9;
+    private static final int PARCEL_CARD_STYLE_NAME = 10;
+    private static final int PARCEL_CARD_STYLE_ID = 11;
+    private static final int PARCEL_CARD_STYLE_URL = 12;
+    private static final int PARCEL_STRING_COUNT = 13;
+
     public MyCardBean() {
     }
 
     /**
-     * Reading order must match writeToParcel field by field, including isHide between address and
-     * cardStyleId; moving a line on one side shifts every value after it.
+     * Reads the hide flag, then the number of strings the writer sent, then that many strings,
+     * handing each to setParcelString by its position. Strings beyond PARCEL_STRING_COUNT are read
+     * and dropped so the parcel stays aligned; positions the writer did not send stay null.
      */
     public MyCardBean(Parcel in) {
-        headImage = in.readString();
-        userName = in.readString();
-        companyName = in.readString();
-        postField = in.readString();
-        position = in.readString();
-        identityId = in.readString();
-        cardId = in.readString();
-        phoneNumber = in.readString();
-        address = in.readString();
         isHide = in.readInt();
-        cardStyleId = in.readString();
-        cardStyleUrl = in.readString();
-    }
-
-    /**
-     * Strings and the int are written in one fixed sequence that the Parcel constructor mirrors.
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String value = in.readString();
+            if (i < PARCEL_STRING_COUNT) {
+                setParcelString(i, value);
+            }
+        }
+    }
+
+    /**
+     * Writes the hide flag, the string count and every string field in index order, which is
+     * exactly what the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(headImage);
-        dest.writeString(userName);
-        dest.writeString(companyName);
-        dest.writeString(postField);
-        dest.writeString(position);
-        dest.writeString(identityId);
-        dest.writeString(cardId);
-        dest.writeString(phoneNumber);
-        dest.writeString(address);
         dest.writeInt(isHide);
-        dest.writeString(cardStyleId);
-        dest.writeString(cardStyleUrl);
+        dest.writeInt(PARCEL_STRING_COUNT);
+        for (int i = 0; i < PARCEL_STRING_COUNT; i++) {
+            dest.writeString(getParcelString(i));
+        }
     }
 
     @Override
@@ -217,5 +230,91 @@
     public void setIsHide(int isHide) {
         this.isHide = isHide;
     }
+
+    /**
+     * Raw field value at the given Parcel position. The getter transforms are deliberately not
+     * applied, so an empty companyName or postField is written as empty and comes back empty.
+     */
+    private String getParcelString(int index) {
+        switch (index) {
+            case PARCEL_HEAD_IMAGE:
+                return headImage;
+            case PARCEL_USER_NAME:
+                return userName;
+            case PARCEL_COMPANY_NAME:
+                return companyName;
+            case PARCEL_POST_FIELD:
+                return postField;
+            case PARCEL_CARD_SCORE:
+                return cardScore;
+            case PARCEL_POSITION:
+                return position;
+            case PARCEL_IDENTITY_ID:
+                return identityId;
+            case PARCEL_CARD_ID:
+                return cardId;
+            case PARCEL_PHONE_NUMBER:
+                return phoneNumber;
+            case PARCEL_ADDRESS:
+                return address;
+            case PARCEL_CARD_STYLE_NAME:
+                return cardStyleName;
+            case PARCEL_CARD_STYLE_ID:
+                return cardStyleId;
+            case PARCEL_CARD_STYLE_URL:
+                return cardStyleUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Assigns the raw field at the given Parcel position; the counterpart of getParcelString.
+     */
+    private void setParcelString(int index, String value) {
+        switch (index) {
+            case PARCEL_HEAD_IMAGE:
+                headImage = value;
+                break;
+            case PARCEL_USER_NAME:
+                userName = value;
+                break;
+            case PARCEL_COMPANY_NAME:
+                companyName = value;
+                break;
+            case PARCEL_POST_FIELD:
+                postField = value;
+                break;
+            case PARCEL_CARD_SCORE:
+                cardScore = value;
+                break;
+            case PARCEL_POSITION:
+                position = value;
+                break;
+            case PARCEL_IDENTITY_ID:
+                identityId = value;
+                break;
+            case PARCEL_CARD_ID:
+                cardId = value;
+                break;
+            case PARCEL_PHONE_NUMBER:
+                phoneNumber = value;
+                break;
+            case PARCEL_ADDRESS:
+                address = value;
+                break;
+            case PARCEL_CARD_STYLE_NAME:
+                cardStyleName = value;
+                break;
+            case PARCEL_CARD_STYLE_ID:
+                cardStyleId = value;
+                break;
+            case PARCEL_CARD_STYLE_URL:
+                cardStyleUrl = value;
+                break;
+            default:
+                break;
+        }
+    }
     
 }
